The PIN dialog keeps its AlertDialog in a static field, so when a second PIN dialog is opened before the first has gone, a correct PIN typed into the first dialog closes the second one. The first then stays on screen and cannot be dismissed with back. A caller is also never told anything if the dialog is closed by anything other than the correct PIN or the cancel button. Each dialog should close itself on success, report exactly one result per dialog in every case, and give the caller a handle it can use to close the dialog.

Today show() creates a PinEntryDialog builder, calls create() on it and stores the resulting AlertDialog in the static field dialog. The builder registers itself as the TextWatcher of its own PinEntryView. When the input reaches the length of expectedPin and matches it, onTextChanged calls listener.onResult(true) and then dialog.dismiss(). That dismiss goes through the static field, not through anything the builder owns. The listener, expectedPin and pinView all belong to the builder instance, but the dialog they close is whatever show() stored last.

The static field causes a real mix-up. Say show() runs twice, once for dialog A and once for dialog B, before A is closed. The field now holds B. The user types the right PIN into A. A's builder calls A's listener with true and then dismisses B. A stays on screen, and because setCancelable(false) is set, back presses and outside taps cannot remove it. B's listener is never called, since its dialog went away without a correct PIN or a cancel press. Only one caller opens the dialog today, from the parental controls settings screen, but nothing in the class prevents a second call, for example from a double tap.

There is a second gap. Only two paths report a result: the negative button in onClick, and a match in onTextChanged. If the dialog is dismissed any other way, for instance when the hosting activity closes it while it goes away, the listener hears nothing. A caller waiting on the PIN to decide whether to apply a setting is left with no answer. The cancel path and any other dismissal mean the same thing to the caller: the correct PIN was not entered.

The fix for the first problem is to make the dialog per instance. The field becomes a plain instance member, and the builder that owns the PinEntryView dismisses the dialog it created itself. show() keeps its static signature and still builds the builder and sets the listener. It then hands over to an instance method that calls create(), stores the result in that builder's own field, sets the soft input mode and shows it. With that change, a correct PIN in A dismisses A. B is untouched and stays open until its own PIN or cancel.

For the second problem I add an OnDismissListener to the created dialog that reports false. That alone would cause double reports. When the negative button is pressed, AlertDialog calls onClick and then dismisses the dialog on its own, so the dismiss listener would report false a second time. After a correct PIN, onTextChanged reports true and then calls dismiss(), which would report a false straight after the true. So all results go through one private helper. It checks an instance flag, resultDelivered. If the flag is already set it does nothing; otherwise it sets the flag and calls the listener when one is set. onClick, onTextChanged and the dismiss listener all use this helper, so whichever path comes first decides the result and the rest are silent. The dialog is shown once per builder, so the flag never needs resetting.

I considered keeping the static field and clearing it on dismiss, or refusing a second show() while one dialog is open. Clearing the field still leaves the race: A's correct PIN dismisses B while both are open. Refusing a second show() would change what callers get today, because a call that now opens a dialog would silently do nothing and its listener would never be called. Owning the dialog per builder removes the shared state altogether. It matches how the rest of the class already works, since listener, expectedPin and pinView are per instance.

show() also starts returning the AlertDialog it shows instead of void. The one existing caller uses show() as a statement and ignores any return value, so it still compiles and behaves the same. A caller that wants to close the dialog when its activity is destroyed now has the handle to do that. Thanks to the dismiss listener, such a close reports false instead of leaving the listener waiting.

onTextChanged also gets an early return once a result has been delivered. After a correct PIN, dismiss() runs, but a text change could still arrive before the window is gone, and a later stray callback must not run the comparison again. The mismatch branch posts a Runnable that clears the text and plays the shake animation. It now checks that no result has been delivered and that the dialog is still showing, so it does not animate a view whose dialog has already been closed by cancel or by the activity in the meantime. Because the clear happens inside the posted Runnable, its own text change arrives with an empty sequence, and the existing TextUtils.isEmpty(s) check already skips it.

Here is an example with expectedPin "1234" and a single dialog. Typing 1, 2, 3, 4 gives the same outcome before and after. On the fourth character the lengths match and the strings are equal, so the listener gets true once and the dialog closes. Before, the dismiss went through the static field; now it goes to the builder's own dialog, and the dismiss listener finds the flag already set and stays silent. Typing 1, 2, 3, 5 still clears and shakes and reports nothing, as before. Pressing cancel still reports false once. The dismiss that AlertDialog performs after the click still has no effect on the listener.

With two dialogs open, the example from above now works. The correct PIN in A reports true to A's listener and closes A, and B stays open. Before, A stayed open and B vanished without a result. If the activity later dismisses B, its listener now gets false; before, it got nothing.

Several comments become false and must be rewritten. The class header says show() keeps the dialog in a static field and that a match dismisses that stored dialog. The field's own comment describes the latest-show behaviour. The constructor comment speaks of the dialog that the static field holds, and the onClick comment does not mention the single-result rule. All of them are reworded to describe per-instance ownership and the one-result guarantee. Where the new dismiss and result paths would otherwise be unclear, short comments in the file's style explain them.

A test, probably with a Robolectric-style dialog shadow, should pin down four things. A correct PIN calls onResult(true) exactly once and dismisses the dialog that show() returned. Cancel calls onResult(false) exactly once. Dismissing the returned dialog directly calls onResult(false) exactly once. With two dialogs shown, the correct PIN in the first closes the first and leaves the second showing. A case with an empty expected PIN should confirm that input is still never checked and that cancel still reports false.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that asks for a PIN and tells a PinResultListener whether it was entered
  * correctly. show() builds this builder, which reads the expected PIN (the user profile's device
- * id) and inflates the layout. show() then creates and shows the AlertDialog and keeps it in a
- * static field. Each keystroke reaches onTextChanged, which compares the input once its length
- * matches. A match reports true and dismisses that stored dialog; a mismatch clears the field and
- * shakes it. The cancel button reports false.
+ * id) and inflates the layout. show() then creates and shows the AlertDialog, keeps it in this
+ * builder and returns it. Each keystroke reaches onTextChanged, which compares the input once its
+ * length matches. A match reports true and dismisses this builder's own dialog; a mismatch clears
+ * the field and shakes it. The cancel button reports false, and so does any other dismissal of the
+ * dialog. Each dialog reports exactly one result.
  */
 package net.telmeria.rockettv.view.settings;
 
@@ -35,11 +36,15 @@
     private PinEntryView pinView;
     private String expectedPin;
     /**
-     * Static, so it holds the dialog created by the latest show() call, and onTextChanged
-     * dismisses whichever dialog that is; show() must have run before a correct PIN can be
-     * accepted.
+     * The dialog created from this builder by show(); onTextChanged dismisses this one, so several
+     * PIN dialogs open at once each close only themselves.
      */
-    private static AlertDialog dialog;
+    private AlertDialog dialog;
+    /**
+     * Set once the listener has been told a result, so a cancel, a correct PIN and the dismissal
+     * that follows them are reported only once.
+     */
+    private boolean resultDelivered;
 
     public interface PinResultListener {
         void onResult(boolean correctPinEntered);
@@ -49,8 +54,8 @@
     private Localization localizer;
 
     /**
-     * Private, so a dialog is only opened through show(), which also creates the dialog that the
-     * static field holds.
+     * Private, so a dialog is only opened through show(), which also creates the dialog that this
+     * builder owns.
      */
     private PinEntryDialog(Context context) {
         super(context);
@@ -82,9 +87,22 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the negative button has this listener, so a cancel reports false; with no listener
-        // set, the result is dropped.
-        if (which == DialogInterface.BUTTON_NEGATIVE && listener != null) {
-            listener.onResult(false);
+        // set, the result is dropped. The dismissal that follows the click reports nothing more.
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Tells the listener the result the first time it is called and ignores every later call.
+     */
+    private void deliverResult(boolean correctPinEntered) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onResult(correctPinEntered);
         }
     }
 
@@ -101,25 +119,32 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // With an expected PIN of "1234", the comparison runs only when the fourth character
         // arrives. An empty expected PIN means no input is ever checked, which leaves cancel as
-        // the only way out.
+        // the only way out. Once a result has been reported, further input is ignored.
+        if (resultDelivered) {
+            return;
+        }
         if (!TextUtils.isEmpty(s)
                 && !TextUtils.isEmpty(expectedPin)
                 && s.length() == expectedPin.length()) {
 
             if (expectedPin.equals(pinView.getText().toString())) {
 
-                if (listener != null) {
-                    listener.onResult(true);
+                deliverResult(true);
+
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-
-                dialog.dismiss();
             } else {
 
                 // Posted so that clearing the text happens after the current text-change callback
-                // returns, not while it is still being dispatched.
+                // returns, not while it is still being dispatched. Skipped if the dialog has been
+                // closed in the meantime.
                 pinView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (resultDelivered || dialog == null || !dialog.isShowing()) {
+                            return;
+                        }
                         pinView.clearText();
                         pinView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
                     }
@@ -128,14 +153,31 @@
         }
     }
 
-    public static void show(Context context, PinResultListener listener) {
+    /**
+     * Opens a PIN dialog and returns it, so the caller can dismiss it, for example when its
+     * activity goes away; such a dismissal reports false to the listener.
+     */
+    public static AlertDialog show(Context context, PinResultListener listener) {
         PinEntryDialog dialogBuilder = new PinEntryDialog(context);
         dialogBuilder.setListener(listener);
-        dialog = dialogBuilder.create();
+        return dialogBuilder.showDialog();
+    }
+
+    private AlertDialog showDialog() {
+        dialog = create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Closed without a correct PIN or a cancel press: the PIN was not entered. After
+                // a correct PIN or a cancel this reports nothing.
+                deliverResult(false);
+            }
+        });
         // Asks for the soft keyboard to be visible as soon as the dialog appears, so the user can
         // type straight away.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        return dialog;
     }
 
 }
